When the decoder is enabled again with force, the codec is reset, but the input and output queues keep the buffer indices of the previous run. A buffer that the old callback reports late is queued as well. Playback can then take an index that the restarted codec never handed out. Every restart should begin with empty queues, and late buffers from an earlier run should be ignored and should not reach the subclass hooks. When configuring is retried after a reset, the decoder should still receive its buffers. Subclasses should need no changes.

A MediaCodec buffer index only means something during the run that handed it out. Once the codec is reset, it takes back every buffer, and an index that was held before the reset refers to nothing that the client owns. In its forced path, configEnablePerform resets the codec that is already in refCodec, yet nothing around that step touches inputCodecFrames or outputCodecFrames. Whatever was waiting there is carried over into the next run.

Suppose inputCodecFrames holds indices 3 and 5 when a forced enable arrives, and the restarted codec then reports input buffer 0. With the present lines the queue becomes 3, 5, 0. The next onCommandPlayInput takes 3 and probably asks the codec for that buffer, although the new run has not handed it out. With the new lines the queue is emptied before the reset, so it holds only 0 and that is the index playback takes.

The output side is worse, because a stale output index ends in a release call. If outputCodecFrames still holds 1 from the old run, operateFrameRemoveOutputs passes 1 to releaseOutputBuffer on a codec that no longer considers it dequeued, and MediaCodec can answer that with an exception. Emptying the output queue at the restart removes that entry, and the codec needs no notice because its reset already reclaims the buffer.

Clearing the queues alone is not enough. The codec callback can run on a different thread from the one that calls configEnablePerform, so a callback that was already on its way can append an old index just after the clear. I therefore number the runs. beginCodecSession increases codecSession and empties both deques, and the callback object captures the number of the session it was created for. A buffer is accepted only if that number is still the current one.

As an example, take a callback from session 1 that reports input buffer 4 after session 2 has begun. The present lines add 4 to the queue, then call the input hook and onCodecCallbackReady. With the new lines, runInCodecSession compares 1 with 2, logs the skip and returns false, so nothing is queued and neither call is made. If the same index 4 arrives through the session 2 callback, the numbers match and it is queued and announced as it is today.

The comparison and the append have to be one step. Otherwise a callback could pass the check, lose the processor while the restart clears the queues, and then append its old index after all. Both the session change and the append hold codecSessionLock, so one fully precedes the other. If the append comes first, the clear removes the entry; if the session change comes first, the check rejects the buffer.

I keep that lock narrow on purpose. It covers changes to the deques and the direct MediaCodec release of an end-of-stream buffer, but no call through refCodec and no subclass hook. AVCodec may well have locking of its own, and holding my lock while calling into it could create a lock-order problem with its callback thread. For the same reason I do not wrap the whole restart or the whole of onCommandPlayInput in the lock.

The end-of-stream branch needs the same check even though it never queues anything. It releases its buffer immediately, and doing so for an index from a run that has ended is as invalid as releasing a stale queued one. Performing the release inside runInCodecSession means that it either completes before the next session can begin, and so before the reset, or does not happen. For the current session the buffer is still released unrendered and the output hook still isn't called.

The new session has to open before the codec is created or reset, not afterwards. If it opened after the reset, a late callback could queue an index while the reset was running, and playback could take an old index in that interval. Opening it for a first enable as well as a forced one costs nothing and also covers the case where refCodec is empty but the deques aren't.

The retry loop has a related gap. After a failed configure it resets the codec and tries again, but the callback is only installed once, before the loop. The forced path installs a callback after its own reset, which suggests that a reset does not preserve one, and a plain MediaCodec does need it set again. AVCodec may already restore it, which still has to be checked, but installing the same object twice is harmless. I do this after the check for a permanent failure, so it only happens when another attempt follows. No new session is needed there, because a codec that has not started has handed out no buffers.

Now that a restart can empty the queues, reading them in several steps becomes fragile. onCommandPlayInput checks that there is an input, reads the first entry and then removes the first entry, and a clear between those calls would raise NoSuchElementException. A single pollFirst either returns the oldest entry or null, so the method returns false when there is nothing to take. operateFrameRemoveOutputs and operateFrameClearInputs have the same three-step pattern and get the same treatment. The oldest-first order and the log text for a removed frame stay as they are.

The audio and video decoders read their output queue with operateFrameHasOutput, operateFrameGetOutputFirst and operateFrameRemoveOutputFirst, so those names and signatures have to remain. That sequence is safe as long as it runs on the same thread as configEnablePerform, which is probably the case since both are driven by the decoder's control flow, but it should be confirmed. The same applies to the short interval in which onCommandPlayInput has taken an index and has not yet handed it back to the codec.

I considered storing the session number in AVAFrameInfo and filtering when a frame is taken. That would leave stale entries in the deques, where they would still count as available input or output, and every consumer would have to know the rule. Rejecting stale buffers at the point where they enter keeps the deques trustworthy, so subclasses need no changes. I also leave onFlushed alone: it may be delivered after new buffers have already arrived, and clearing at that point could discard valid indices.

A test should fill both deques, force an enable and check that they are empty before the new callback reports anything. It should then report a buffer through the first callback and verify that neither deque nor hook sees it, and that a late end-of-stream buffer is not released. The same report through the second callback must be queued and reach its hook. A last case should let configure fail once with a recoverable CodecException and check that the callback is installed again before the second attempt.

@@ -2,6 +2,8 @@
  * Drives a MediaCodec-backed decoder in callback mode and keeps two queues of codec buffer indices
  * that are ready for use. configEnablePerform creates or resets the codec, installs a callback and
  * configures it. The codec is configured against the GL surface if one is set, and then started.
+ * Each such run is a codec session of its own: it starts with both queues empty, and buffers that
+ * the callback of an earlier session still reports are ignored.
  * The callback appends each free input index and each filled output index to its deque, then hands
  * the frame to the subclass hooks. onCommandPlayInput takes the oldest free input index, fills it
  * from the extractor and queues it back. Lifecycle events are posted to the event callback on the
@@ -66,6 +68,14 @@
     var refOutputCodecLastTimeUs: AtomicLong = AtomicLong(-1)
 
     /**
+     * Number of the current codec session, guarded by codecSessionLock. The lock covers only changes
+     * to the deques and direct MediaCodec releases. It is never held while calling refCodec or a
+     * subclass hook.
+     */
+    private val codecSessionLock = Any()
+    private var codecSession = 0
+
+    /**
      * When a subclass returns true, configEnablePerform gets its codec from
      * GlobalCodec.createCodec keyed by uniqueId instead of building a fresh AVCodec.
      */
@@ -73,7 +83,9 @@
 
     /**
      * The input and output hooks run inside the codec callback after the frame has been added to
-     * its deque, so an implementation already finds the frame queued.
+     * its deque, so an implementation already finds the frame queued, unless a restart has emptied
+     * the deque in the meantime. A buffer reported after its codec session has ended does not reach
+     * the hooks.
      */
     protected abstract fun onCodecCallbackInputFrame(codec: AVCodec, mediaCodec: MediaCodec, inputFrame: AVAFrameInfo)
     protected abstract fun onCodecCallbackOutputFrame(codec: AVCodec, mediaCodec: MediaCodec, outputFrame: AVAFrameInfo)
@@ -128,6 +140,68 @@
     override fun initDetails() {}
 
     /**
+     * Opens a new codec session and empties both deques. The indices are only forgotten, not given
+     * back, because the codec reclaims all of its buffers when it is reset.
+     */
+    private fun beginCodecSession(): Int {
+        synchronized(codecSessionLock) {
+            codecSession++
+            operateFrameClearAll()
+            return codecSession
+        }
+    }
+
+    /**
+     * Runs the action only while the given session is the current one, and returns whether it ran.
+     * A new session cannot begin until the action has finished.
+     */
+    private fun runInCodecSession(session: Int, index: Int, action: () -> Unit): Boolean {
+        synchronized(codecSessionLock) {
+            if (session != codecSession) {
+                Log.a("CODEC SESSION (SKIP) BUFFER #${index} SESSION:${session} CURRENT:${codecSession}")
+                return false
+            }
+            action()
+            return true
+        }
+    }
+
+    /**
+     * Queues a free input buffer and announces it, unless its session is already over.
+     */
+    private fun onSessionInputBuffer(session: Int, codec: AVCodec, mediaCodec: MediaCodec, index: Int) {
+        // refCommandInfo is dereferenced with !! on the codec's callback, so it must be set before
+        // the codec hands out buffers.
+        val codecFrameInfo = AVAFrameInfo.getInput(index, refCommandInfo.get()!!)
+
+        if (runInCodecSession(session, index) { operateAddFrameInput(codecFrameInfo) }) {
+            onCodecCallbackInputFrame(codec, mediaCodec, codecFrameInfo)
+            onCodecCallbackReady(codec, mediaCodec)
+        }
+    }
+
+    /**
+     * Queues a filled output buffer and announces it, unless its session is already over. Any
+     * buffer carrying the END_OF_STREAM bit is released unrendered instead.
+     */
+    private fun onSessionOutputBuffer(session: Int, codec: AVCodec, mediaCodec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
+        when {
+            info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 -> {
+                // The end-of-stream buffer never enters outputCodecFrames, so subclasses get no
+                // output hook for it. After a restart the index is no longer ours to release.
+                runInCodecSession(session, index) { mediaCodec.releaseOutputBuffer(index, false) }
+            }
+            else -> {
+                val codecFrameInfo = AVAFrameInfo.getOutput(index, refCommandInfo.get()!!, info)
+
+                if (runInCodecSession(session, index) { operateAddFrameOutput(codecFrameInfo) }) {
+                    onCodecCallbackOutputFrame(codec, mediaCodec, codecFrameInfo)
+                }
+            }
+        }
+    }
+
+    /**
      * Does its work only when the decoder is not yet enabled or force is true; otherwise it
      * returns true straight away.
      */
@@ -135,6 +209,10 @@
         if (!refEnabled.get() || force) {
             refEnabled.set(true)
             logUnique("CONFIG ENABLE DO")
+
+            // Opened before the codec is created or reset, so that no index of the previous run
+            // can be queued or taken while the codec restarts.
+            val session = beginCodecSession()
 
             // The first enable builds the codec, while a later forced enable reuses and resets the
             // existing one before the callback is installed again.
@@ -151,7 +229,7 @@
             }
 
             // The callback is installed before the configure loop and the start call below.
-            refCodec.get()!!.setCallback(object : AVCodecCallback {
+            val codecCallback = object : AVCodecCallback {
                 override fun onError(codec: AVCodec, mediaCodec: MediaCodec, e: MediaCodec.CodecException) {
                     Log.a("::::::::::::::::::::::: ON ERROR :::::::::::::::::::::::")
                     e.printStackTrace()
@@ -164,35 +242,12 @@
                 }
 
                 override fun onInputBufferAvailable(codec: AVCodec, mediaCodec: MediaCodec, index: Int) {
-
-                    // refCommandInfo is dereferenced with !! on the codec's callback, so it must
-                    // be set before the codec hands out buffers.
-                    val codecFrameInfo = AVAFrameInfo.getInput(index, refCommandInfo.get()!!)
-                    operateAddFrameInput(codecFrameInfo)
-
-                    onCodecCallbackInputFrame(codec, mediaCodec, codecFrameInfo)
-                    onCodecCallbackReady(codec, mediaCodec)
+                    onSessionInputBuffer(session, codec, mediaCodec, index)
                 }
 
                 @SuppressLint("WrongConstant")
                 override fun onOutputBufferAvailable(codec: AVCodec, mediaCodec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
-                    // Tests the END_OF_STREAM bit, so any buffer carrying it is released
-                    // unrendered. Any other buffer is queued as a
-                    // frame.
-                    when {
-                        info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 -> {
-                            // The end-of-stream buffer goes back to the codec unrendered and never
-                            // enters outputCodecFrames, so subclasses get no output hook for it.
-                            mediaCodec.releaseOutputBuffer(index, false)
-                        }
-                        else -> {
-
-                            val codecFrameInfo = AVAFrameInfo.getOutput(index, refCommandInfo.get()!!, info)
-                            operateAddFrameOutput(codecFrameInfo)
-
-                            onCodecCallbackOutputFrame(codec, mediaCodec, codecFrameInfo)
-                        }
-                    }
+                    onSessionOutputBuffer(session, codec, mediaCodec, index, info)
                 }
 
                 override fun onOutputFormatChanged(codec: AVCodec, mediaCodec: MediaCodec, format: MediaFormat) {
@@ -214,7 +269,8 @@
                 override fun onFlushed(codec: AVCodec, mediaCodec: MediaCodec) {
                     this@AVAFrameDecoder.onCodecCallbackFlushed(codec, mediaCodec)
                 }
-            })
+            }
+            refCodec.get()!!.setCallback(codecCallback)
 
             // Retry configuring, resetting the codec after each failure
             val isConfigued = AtomicBoolean(false)
@@ -248,6 +304,10 @@
                             refEnabled.set(false)
                             return false
                         }
+                        // The codec was reset above, so the callback is installed again before the
+                        // next attempt. The session stays the same, since a codec that has not been
+                        // started has handed out no buffers.
+                        refCodec.get()?.setCallback(codecCallback)
                     }
                 } else {
                     // A null codec ends the loop as if configured, so the start call below is
@@ -281,11 +341,11 @@
      * been taken from the queue, whether or not getInputBuffer gave a buffer for it.
      */
     override fun onCommandPlayInput(index: Long): Boolean {
-        if (operateFrameHasInput()) {
+        val inputFrame = operateFrameTakeInputFirst()
+        if (inputFrame != null) {
 
             // Operate input
-            val inputIndex = operateFrameGetInputFirst().index
-            operateFrameRemoveInputFirst()
+            val inputIndex = inputFrame.index
 
             logUnique("ON CONTROL PLAY INPUT")
 
@@ -378,10 +438,10 @@
      */
     protected fun operateFrameRemoveOutputs() {
         Log.a("OPERATE FRAME REMOVE OUTPUTS")
-        while (operateFrameHasOutput()) {
-            val index = operateFrameGetOutputFirst().index
-            operateFrameRemoveOutputFirst()
-            refCodec.get()!!.releaseOutputBuffer(index, false)
+        var frame = operateFrameTakeOutputFirst()
+        while (frame != null) {
+            refCodec.get()!!.releaseOutputBuffer(frame.index, false)
+            frame = operateFrameTakeOutputFirst()
         }
     }
 
@@ -390,11 +450,34 @@
      * flags, emptying the input queue.
      */
     protected fun operateFrameClearInputs() {
-        while (operateFrameHasInput()) {
-            val index = operateFrameGetInputFirst().index
-            operateFrameRemoveInputFirst()
-            refCodec.get()!!.queueInputBuffer(index, 0, 0, 0, 0)
-        }
+        var frame = operateFrameTakeInputFirst()
+        while (frame != null) {
+            refCodec.get()!!.queueInputBuffer(frame.index, 0, 0, 0, 0)
+            frame = operateFrameTakeInputFirst()
+        }
+    }
+
+    /**
+     * Takes the oldest input frame off its deque in one step, or returns null when there is none.
+     * A restart may empty the deque at any time, so checking first and removing later is not safe.
+     */
+    private fun operateFrameTakeInputFirst(): AVAFrameInfo? {
+        val frame = inputCodecFrames.pollFirst()
+        if (frame != null) {
+            Log.a("OPERATE INPUT (REMOVE) FRAME #${frame.index} FRAMES SIZE:${inputCodecFrames.size}")
+        }
+        return frame
+    }
+
+    /**
+     * Same single-step removal as for the input queue, applied to output frames.
+     */
+    private fun operateFrameTakeOutputFirst(): AVAFrameInfo? {
+        val frame = outputCodecFrames.pollFirst()
+        if (frame != null) {
+            Log.a("OPERATE OUTPUT (REMOVE) FRAME #${frame.index} FRAMES SIZE:${outputCodecFrames.size}")
+        }
+        return frame
     }
 
     /**
